The hint screen shown before network configuration swaps the device image between bright and dark every second, and the user has no way to stop it. Someone trying to compare one of the pictures with the light on their own device gets only a second before it changes. Let the user tap the image to hold the picture on show, and tap it again to let the blinking go on. Each tap should be confirmed with a brief message, in Chinese like the screen's title. Without a tap, the screen must blink exactly as it does today.

The blinking is driven entirely by the timer started in onStart. RxTimerUtil.interval is given 1000 and a callback, and each call to doNext picks a picture from the tick number. As the comment there says, tick 1 gives the bright image and tick 2 the dark one, so odd ticks are bright and even ticks are dark. Nothing in that callback consults the user, so each picture lasts one second and is then replaced.

That works as an animation but less well as a reference. The screen exists to help somebody match a real device against a picture, and a picture that disappears after a second is awkward to match against anything. What is missing is a piece of state that the user controls and the callback respects. I want a boolean, blinkHeld, flipped by a tap on imageView and checked at the top of doNext.

The other obvious route is to stop the timer on the first tap and start it again on the second. I prefer not to. The timer is started in onStart and presumably cancelled when the screen goes away, so a tap that also cancels and restarts it would give it a second owner. I would then have to check that cancelling twice is harmless, and that coming back to the screen does not restart a blink the user has held. Leaving the timer alone and ignoring its ticks avoids both questions, at the cost of one trivial callback a second.

Take a user who taps just after tick 3. Under the present lines the image has no click listener set here, so tick 4 arrives and shows the dark picture regardless. With the flag set, tick 4 returns before it reaches the image, and so does tick 5, so the bright picture from tick 3 stays. If the user taps again after tick 5, tick 6 is even and shows the dark picture. With no tap at all, blinkHeld stays false and ticks 1, 2 and 3 still give bright, dark and bright.

The numbering carries on during a hold, which has one small consequence. If the bright picture from tick 3 is held and released just after tick 4, tick 5 is odd and sets the bright picture again, so the first visible change comes at tick 6. That is almost two seconds after the release, long enough for someone to think the tap was missed. This is why the second tap gets its own message, and not only the first. I considered swapping the picture at once on release, but the next tick could swap it straight back, which would look like a flicker.

The first message also has to say how to undo the hold, since a still image gives no hint that it can be tapped again. I write both texts directly in the code, in Chinese, and show them through Toasty for 2000 milliseconds. The gesture itself is not advertised before the first tap; a line of text in the layout could do that later, but it belongs elsewhere.

A tap before the first tick simply holds whatever image the screen opened with, because nothing has been drawn over it yet. The flag is a field of the activity, so a hold lasts as long as that instance does, including a trip to the next page and back if the activity stays alive. A recreated activity starts out blinking again. I accept that, since one tap restores the hold. The class description at the top and the comment above the timer both speak of unconditional alternation, so they need to mention the hold.

MineTest already starts this activity with Robolectric.setupActivity, so a test can build on that. It should pin down that ticks alternate the image when nothing is tapped, that after one performClick on the image further ticks leave it unchanged, and that after a second click an even tick shows dark and an odd tick shows bright.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint step before device network configuration. The next button is usable only while the
  * radio button is checked, and a device image alternates between bright and dark once a second
- * while the screen is visible. Next opens ConfigRouterActivity for a result with request code 101.
+ * while the screen is visible. Tapping the image holds the picture on show, and tapping it again
+ * lets it alternate again. Next opens ConfigRouterActivity for a result with request code 101.
  * A RESULT_OK for that request closes this screen too. Progress and errors go through ProgressUtil
  * and Toasty.
  */
@@ -46,6 +47,10 @@
     @BindView(R.id.id_hint_imageView)
     ImageView imageView;
 
+    // True while the user holds the device image. The timer keeps ticking meanwhile, but its ticks
+    // leave the picture alone.
+    private boolean blinkHeld = false;
+
     @OnClick({R.id.id_next_button})
     void clickNext(View view) {
         // The switch has one case, since only the next button is bound to this handler.
@@ -67,6 +72,21 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapping the device image holds the picture on show, so that it can be compared with the
+        // light on the real device. A second tap lets the timer swap the pictures again. The change
+        // may take up to two ticks to show after that, so both taps are confirmed with a toast.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blinkHeld = !blinkHeld;
+                if (blinkHeld) {
+                    Toasty.info(mContext, "已暂停闪烁，再次点击图片继续", 2000).show();
+                } else {
+                    Toasty.info(mContext, "已恢复闪烁", 2000).show();
+                }
+            }
+        });
 
         // The next button follows the radio button. Checking it gives login_btn_background and
         // enables the button, and unchecking gives logo_btn_unb_background and disables it. Until
@@ -94,10 +114,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // alternate the device image every second to show a blinking light
+        // alternate the device image every second to show a blinking light, unless the user holds it
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // A held picture stays until the image is tapped again. The tick numbers go on
+                // counting, so the odd and even rule below still applies after the hold.
+                if (blinkHeld) {
+                    return;
+                }
                 // Tick 1 gives (1 + 1) % 2 == 0, which shows the bright image. Tick 2 gives 3,
                 // which is odd and shows the dark one, so odd ticks are bright and even ticks are
                 // dark.
